A reward task group always counts as complete once its open-ns task is done. The browse task is listed and counted as pending, yet it can never hold completion back, so a placement that wants both steps finished before the reward cannot be expressed. The pending count does not help either: it can still report one task on a group that is already complete.

Let whoever creates the group choose whether both tasks are needed, and let callers ask how many tasks still stand between the user and completion. Groups created as today must behave exactly as they do now, and the saved JSON must not change.

The group holds two subtasks, and the question of when it is complete is answered in two spots. `updateCompletion` tests `mOpenNsTask.isCompleted()` to choose between `markCompleted` and `markIncomplete`, and the public `isCompleted` returns the same test directly. Neither looks at the browse task, and the header comment says so outright: it is listed and counted as pending but never decides completion.

That policy is reasonable as a default, but it is fixed in code. A placement that wants the user to browse and also finish the open-ns step has no way to say so. A caller could combine `isCompleted` with a separate look at the browse task, but the group's own flag would still be set by the open-ns task alone, so anything relying on that flag would probably react too early.

There is a second awkwardness next to it. `countIncomplete` walks every listed task, so it does not line up with completion. Take a group whose open-ns task is done and whose browse task is not: at present `isCompleted` gives true while `countIncomplete` gives 1. A screen that wants to show how many steps are left before the reward cannot derive that from the count it has today.

I want the choice to be made when the group is built and never to move afterwards. A setter would raise the question of what happens to a flag already set under the looser policy, and whether switching should notify anyone. A final field avoids all of that. I keep an explicit no-argument constructor that delegates with the open-ns-only rule, because a presenter elsewhere in the program holds a `RewardTaskManager`, and whatever builds it today should go on compiling and getting the same behaviour.

For the choice itself I prefer a small enum, `CompletionRule`, to a boolean parameter. A bare `true` at a construction site says nothing about which task it concerns, while `BROWSE_AND_OPEN_NS` reads correctly on its own. Two values are enough: `OPEN_NS_ONLY` for the current policy and the stricter one that needs both. I leave out a browse-only rule, since nothing in this class suggests that completion could ever ignore the open-ns task.

The important thing is that both completion checks follow the same rule. If only `updateCompletion` learned about it, `isCompleted` would go on answering true as soon as the open-ns task was done, and the flag and the public answer would disagree. So I put the rule in one private method, `getRequiredTasks`, derive the required count from it, define `isCompleted` as that count being zero, and have `updateCompletion` ask `isCompleted`. The open-ns task is always in the required list, so the list is never empty and a zero count can only mean that real tasks are done.

`isCompleted` keeps a property that its comment already calls out: it reads the tasks themselves and not the group flag, so it holds after `parseJson` even when the flag was not updated. Counting over the required tasks reads the same live state, so this stays true under either rule. I only reword the comment so that it speaks of the required tasks instead of the open-ns task.

I leave the meaning of `countIncomplete` alone. Narrowing it to the required tasks would make it agree with completion, but it would also change the number that current callers get, from 1 to 0 in the case above. A separate `countRequiredIncomplete` gives the new answer without disturbing the old one. The loop is identical for both, so it moves into a private static helper that takes the list to count.

Working through that same state, open-ns done and browse pending, the default rule requires only the open-ns task. `countRequiredIncomplete` is 0, `isCompleted` is true and `countIncomplete` is still 1, exactly as now. Under the stricter rule the required list holds both tasks, so the required count is 1 and `isCompleted` is false. `markOpenNsCompleted` then ends in `markIncomplete`, and the later `markBrowseCompleted` is the call that completes the group. In the mirrored state, browse done and open-ns pending, `isCompleted` is false and both counts are 1 under either rule.

The saved form needs a decision too. `toJson` writes the two tasks and nothing else, and I keep it that way, because stored data may be read by something that expects just those entries. The consequence is that the rule does not travel with the JSON: code that restores a group requiring both tasks has to construct it with that rule again. I record this in a comment at the top of `toJson`, since it is easy to miss and the symptom would be a group that completes too early.

A null rule passed to the new constructor is not rejected. The comparison in `getRequiredTasks` is against `BROWSE_AND_OPEN_NS`, so null simply behaves like the default. I find that acceptable for a parameter only new code can supply. One thing I still have to check is the inherited `markIncomplete`: under the stricter rule it is now also reached right after the open-ns task finishes, and it should stay quiet on a group whose flag was never set.

Tests should pin the default first: a group from the no-argument constructor is complete after `markOpenNsCompleted` alone, with `countIncomplete` at 1 and `countRequiredIncomplete` at 0. For the stricter rule they should mark the tasks in both orders and check that the group is incomplete after the first call and complete after the second. A last case should write a partly finished strict group with `toJson`, parse it into a new group built with the same rule, and check that `isCompleted` is still false.

@@ -1,7 +1,8 @@
 /*
  * Groups a browse task and an open-ns task into one reward task group and keeps the group's own
- * completion flag in step with them. Group completion depends only on the open-ns task; the browse
- * task is listed and counted as pending but never decides completion. Each mark method completes
+ * completion flag in step with them. A rule chosen at construction says which tasks decide group
+ * completion. By default that is only the open-ns task; the browse task is then listed and counted
+ * as pending but never decides completion. The stricter rule needs both. Each mark method completes
  * its subtask and then calls updateCompletion, which sets the group flag through the inherited
  * markCompleted or markIncomplete. JSON nests each task's own object under a separate key.
  */
@@ -30,6 +31,32 @@
      * The number from SdkConfigHelper is read once, when the manager is constructed.
      */
     private final OpenNsTask mOpenNsTask = new OpenNsTask(SdkConfigHelper.getOpenNsTaskParam());
+    private final CompletionRule mCompletionRule;
+
+    /**
+     * Says which tasks have to be done before the group counts as complete.
+     */
+    public enum CompletionRule {
+        /**
+         * The open-ns task alone decides; the browse task stays optional.
+         */
+        OPEN_NS_ONLY,
+        /**
+         * The browse task and the open-ns task both have to be done, in either order.
+         */
+        BROWSE_AND_OPEN_NS
+    }
+
+    public RewardTaskManager() {
+        this(CompletionRule.OPEN_NS_ONLY);
+    }
+
+    /**
+     * The rule stays fixed for the life of the group.
+     */
+    public RewardTaskManager(CompletionRule completionRule) {
+        this.mCompletionRule = completionRule;
+    }
 
     public static final class BrowseTask extends CompletableTask {
         public BrowseTask() {
@@ -47,9 +74,9 @@
         }
     }
 
-    // The group counts as complete once the open-ns task is done.
+    // The group counts as complete once every task the completion rule asks for is done.
     private void updateCompletion() {
-        if (this.mOpenNsTask.isCompleted()) {
+        if (isCompleted()) {
             markCompleted();
         } else {
             markIncomplete();
@@ -58,9 +85,9 @@
 
     @Override
     public final boolean isCompleted() {
-        // Reads the open-ns task directly, so it holds even when the group flag was not updated,
+        // Reads the required tasks directly, so it holds even when the group flag was not updated,
         // for example after parseJson.
-        return this.mOpenNsTask.isCompleted();
+        return countRequiredIncomplete() == 0;
     }
 
     @Override
@@ -74,9 +101,31 @@
 
     @Override
     public final int countIncomplete() {
-        // With the browse task done and the open-ns task not done, this returns 1.
+        // With the browse task done and the open-ns task not done, this returns 1. Optional tasks
+        // count too, so it can also return 1 for a group that is already complete.
+        return countIncompleteIn(getTasks());
+    }
+
+    /**
+     * Counts only the tasks the completion rule asks for, so 0 means the group is complete.
+     */
+    public final int countRequiredIncomplete() {
+        return countIncompleteIn(getRequiredTasks());
+    }
+
+    // The open-ns task is required under every rule, so the list is never empty.
+    private List<RewardTask> getRequiredTasks() {
+        List<RewardTask> arrayList = new ArrayList<>();
+        if (this.mCompletionRule == CompletionRule.BROWSE_AND_OPEN_NS) {
+            arrayList.add(this.mBrowseTask);
+        }
+        arrayList.add(this.mOpenNsTask);
+        return arrayList;
+    }
+
+    private static int countIncompleteIn(List<RewardTask> tasks) {
         int i = 0;
-        for (RewardTask task : getTasks()) {
+        for (RewardTask task : tasks) {
             if (!task.isCompleted()) {
                 i++;
             }
@@ -99,6 +148,8 @@
     public final void markOpenNsCompleted() {
         LogManager.debug(StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 78));
         this.mOpenNsTask.markCompleted();
+        // When the rule needs both tasks and the browse task is still pending, the group stays
+        // incomplete here and markBrowseCompleted completes it later.
         updateCompletion();
     }
 
@@ -115,6 +166,8 @@
 
     @Override
     public final JSONObject toJson() {
+        // The completion rule is not written; a group restored from this object has to be
+        // constructed with the same rule again.
         JSONObject jSONObject = new JSONObject();
         JsonUtils.putJsonModel(jSONObject, ByteDecoder.decode(new byte[]{}, 108), this.mBrowseTask);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 23), this.mOpenNsTask);
